Validation errors on plain text fields never go away once the user edits them. Only errors inside a TextInputLayout are hidden. Fields that show their error directly on an EditText or TextView keep the error icon and popup after being corrected. Those fields should clear their error on edit too.

When a field changes, onValueChanged lowers the error count and hides the error. Hiding only happens when the changed view is a TextInputLayout, which is handed to the host view's hideError. The method accepts any View, but every other kind of view is skipped. A subclass that reports a plain EditText gets its count lowered, and the callbacks may fire, yet the field still shows its error. The public entry point onTextChanged also takes only a TextInputLayout. So a subclass with a bare text field has to work out hadErrorBeforeUserInput on its own.

A TextView shows its own error through setError and getError. The natural fix is to clear it on the field itself with setError(null) when the view is a TextView and not a TextInputLayout. I could instead widen hideError on the host view, but that lives in another class whose signature other code probably relies on. Clearing on the field keeps the change inside this view model. I also add an onTextChanged overload for TextView that mirrors the existing one by reading getError() != null. TextInputLayout is a layout, not a TextView, so the overloads never clash. The existing call from the host view still binds to the TextInputLayout version, and the gift card subclass's override of it is untouched.

The TextInputLayout branch is checked first and stays exactly as it is. Views that are neither kind are still left alone. The file's header comment says errors are hidden "through the view", which would no longer be fully true, so I reword it.

For example, isValid returns a count of 1 because an EditText carries an error. The user types, and onValueChanged(editText, true) runs. Today the count goes to 0 and the callbacks fire, but the error icon stays on the field. With the change, the same call also clears the field's error, so getError() is null afterwards. A second edit through the new overload then passes false, so the count stays at 0 and the callbacks do not fire again. A test should pin down both the clearing and that no second callback happens.

@@ -2,12 +2,13 @@
  * Keeps a count of validation errors for a payment entry form and tells registered callbacks when
  * the user's edits clear the last error. Subclasses supply countValidationErrors, and isValid
  * stores that count. Each edit to a field that showed an error lowers the count and hides that
- * field's error through the view. Callbacks fire only when the count reaches zero through such an
- * edit, or on reset.
+ * field's error, through the view for a TextInputLayout or on the field itself for a plain
+ * TextView. Callbacks fire only when the count reaches zero through such an edit, or on reset.
  */
 package com.galrelor.express.ui.viewmodels;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.galrelor.android.util.TaskCallback;
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Same as the TextInputLayout variant, for fields that show their error directly on a
+     * TextView or EditText rather than inside a layout.
+     */
+    public void onTextChanged(TextView view) {
+        onValueChanged(view, view.getError() != null);
+    }
+
+    /**
      * For example, isValid finds 2 errors, and the user edits both erroring fields: the count goes
      * 2 to 1 with no callback, then 1 to 0 and the callbacks fire.
      */
@@ -65,6 +74,9 @@
         // Remove the error text display and related fields.
         if (view instanceof TextInputLayout) {
             this.view.hideError((TextInputLayout) view);
+        } else if (view instanceof TextView) {
+            // Plain text fields draw their own error icon and popup, so clear it on the field.
+            ((TextView) view).setError(null);
         }
 
         // An edit to a field that had no error never triggers the callbacks, even when the count
